When the profile request fails, either from a network error or a non-2xx reply, the profile screen shows the error toast and then stays on its placeholder layout text. There is no way to try again short of leaving the screen and reopening it, and nothing tells the user that retrying is possible. After a failure, a tap anywhere on the page should send the same request again and fill in the fields once it succeeds. A short hint should say so. Taps while a request is in flight, or after the details have loaded, should do nothing.

Right now onCreateView inflates the layout, keeps it in the view field and reads userId from the "home" preferences. It then builds the ApiService and enqueues a single userDetail call. The callback's onResponse sends non-2xx replies to onFailure, and onFailure does one thing: it calls ApiClient.showError(getContext()). The request is built inline in onCreateView and nothing keeps a handle to it, so after a failure the fragment has no way back into the request. The page keeps its layout text until the view is created again. On a mobile connection a dropped request is common, so this screen breaks more easily than it needs to.

The fix is to move the request out of onCreateView into a private load method that can run more than once. onCreateView keeps doing what it does now: it inflates, reads userId, then calls load and returns the view. userId becomes a field. It is still read once per view creation, which keeps the existing comment about that true, and every retry asks for the same user the screen was built for. The Callback's onResponse moves into load unchanged. The field writes in onResponse, the show helper and the labels stay exactly as they are, so a successful reply looks the same as today.

I need a place for the retry trigger that the code already supports. The root view is already stored in a field because the reply arrives after onCreateView returns. That makes it the natural target: onFailure sets a click listener on it that calls load. At the start of every load I clear the listener and mark the view not clickable. This gives me the "nothing while in flight, nothing after success" behaviour without a separate flag. A tap during a pending request finds no listener. A successful reply never sets one again, so the cleared state from load is the final state. A failure sets it again, so retries can go on as long as the server keeps failing. The TextViews are probably not clickable themselves, so taps on them should reach the root. That still has to be checked against the layout, especially if the root turns out to be a scrolling container.

There are other options. A dedicated retry button would need a new layout id that this class cannot add. Retrying automatically with a delay would hit the server without the user asking and would keep going after the user has given up. A tap on the page is a small change that the stored view already makes possible, and the user stays in control.

The shared toast from ApiClient.showError says nothing about retrying, and its text belongs to other screens, so I leave it as it is. Instead, a second short Toast gives the hint in Persian, matching the labels, telling the user to touch the page to try again. Android queues the two toasts, so the hint appears after the shared error. This needs the android.widget.Toast import. onFailure reads getContext() once and passes it to showError exactly as before. It only builds the hint when that context is not null, because Toast.makeText cannot take a null context, and a reply can land after the fragment has been detached.

Now two concrete cases. Say there is no connection when the screen opens. Today onFailure fires, the shared toast appears, and the nineteen TextViews keep their layout text until the fragment is recreated. With the change, the same toast appears and then the hint. Suppose the connection comes back and the user taps the page. load clears the listener and sends userDetail with the same userId. If the reply is 200 with a notenum of "3", the notes TextView reads "یادداشت‌ها: " followed by 3, just as a first-try success would show it. In the second case the server answers 500. isSuccessful is false, so onResponse builds an HttpException and calls onFailure. That path now also sets the listener, so a 500 can be retried the same way as a network error.

One edge case is a callback that arrives after onDestroyView. Setting a listener on a view that is no longer shown does no harm, and the hint is skipped when there is no context. A new onCreateView replaces view and calls load again, so the new page starts with no listener and a fresh request. Another edge case is a fragment that is recreated while an old request is still pending. The old callback then writes into the new view through the field, exactly as today. I am not changing that behaviour here.

Some comments become wrong and need updating. The file header says failures only show the shared toast and that the record loads once per view creation. The class Javadoc mentions nothing about retrying. The view field comment names only show and the callback as readers, but load now reads it too. The comment on userId stays where it was, now above the field assignment. Nothing outside the class changes. MainActivity still constructs the fragment with no arguments, and MainTest only checks the type of the fragment that is shown, so both are unaffected.

A test should pin down the following. A first call that fails leaves the root view clickable. A click on it produces exactly one more userDetail request for the same userId. A click made while that request is pending produces no further request. After a successful reply the root is no longer clickable and the fields carry their label-plus-value texts. A non-2xx reply should be covered next to a thrown failure, since both now lead to the same retry state.

@@ -2,7 +2,9 @@
  * Loads the stored user's record once per view creation and writes each field into its labeled
  * TextView. The view is kept in a field because the reply arrives after onCreateView has returned,
  * and show looks its TextViews up there. Until a reply arrives, the TextViews keep their layout
- * text. Failures and non-2xx replies show the shared error toast.
+ * text. Failures and non-2xx replies show the shared error toast followed by a retry hint, and
+ * leave the page tappable: a tap sends the same request again. While a request is in flight, and
+ * once the details have been shown, taps on the page do nothing.
  */
 package ir.lorbetro.lorbetro.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,20 +30,38 @@
 
 /**
  * Shows the stored user's details and the counts of their notes, archive files and tickets.
+ * When loading fails, tapping the page tries again.
  */
 public class FragmentProfile extends Fragment {
     /**
-     * Set in onCreateView and read by show from the callback; it must be assigned before the call
-     * is enqueued.
+     * Set in onCreateView and read by load and by show from the callback; it must be assigned
+     * before the call is enqueued.
      */
     View view;
+
+    /**
+     * The user whose details are requested, read in onCreateView so that every retry asks for
+     * the same user the page was built for.
+     */
+    private String userId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile, container, false);
         // Looked up each time the view is built, from the same "home" preferences the other
         // screens use.
-        String userId = getContext().getSharedPreferences("home", Context.MODE_PRIVATE).getString("userId", "");
+        userId = getContext().getSharedPreferences("home", Context.MODE_PRIVATE).getString("userId", "");
+        load();
+        return view;
+    }
+
+    /**
+     * Requests the user's details once. Any retry listener is removed first, so taps during the
+     * request, or after a successful reply, start nothing; a failure installs it again.
+     */
+    private void load() {
+        view.setOnClickListener(null);
+        view.setClickable(false);
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<Users> call = service.userDetail(userId);
@@ -77,10 +98,21 @@
 
             @Override
             public void onFailure(Call<Users> call, Throwable t) {
-                ApiClient.showError(getContext());
+                Context context = getContext();
+                ApiClient.showError(context);
+                // The page keeps whatever it showed; a tap on it sends the same request again, so
+                // a dropped connection or a server error no longer needs the screen reopened.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+                if (context != null) {
+                    Toast.makeText(context, "برای تلاش دوباره، صفحه را لمس کنید.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        return view;
     }
 
     /**
